When a screen ignores an action, the base reducer gives no hint why. A state of the wrong subtype comes back untouched, an alert can replace another one, and an action of a foreign type fails with a bare ClassCastException that does not say which state it met. Please make these outcomes traceable per reducer: skipped reductions, what each action changed or that it changed nothing, and the action and state behind a cast failure. Routine tracing must stay quiet by default, messages must carry class names only, and returned states and thrown exceptions must stay as they are.

The KClass version of reduceOnlyIf is a single expression: it runs the lambda if clazz.isInstance(state) holds, otherwise it returns state. That second outcome is deliberate, since the comment above it says a reducer written for one subtype does nothing in the others. The trouble is that a deliberate skip and a mistake look identical from outside. If a developer expects a click to change something and the screen is still in its loading state, nothing anywhere records that the reduction was skipped.

The same silence covers reduce as a whole. It returns the result of the when directly, so nobody can tell whether an action produced a new feature state, swapped the alert, or had no effect. Alerts are the more awkward case, because each alert branch replaces second without looking at what was there. If a dialog is open and another alert action arrives, the first dialog disappears and its callbacks are never offered to the user again.

The third gap is the final branch. The action as A cast is unchecked and A is erased, so a foreign action passes that line and probably fails only when the concrete reduceFeature receives it as its own action type. The resulting ClassCastException names two action classes but says nothing about the feature state at that moment, and its trace does not explain that the action may simply have been sent to the wrong place.

For the logging itself I use java.util.logging. It comes with the platform, needs no new dependency, and leaves the choice of output to handlers. A project-wide logging facade may well exist, which still has to be checked, but I do not want to guess at its name. The logger is named after javaClass.name, so each concrete reducer gets its own and tracing can be switched on for one screen without flooding the output with all the others.

Routine messages go out at FINE and the cast failure at SEVERE. With the usual INFO default the routine ones are dropped, so normal output does not grow. A small private inline helper checks isLoggable before evaluating the message, which means the string building costs nothing when tracing is off. That matters a little here, because MviProcessor calls reduce as it assigns its view state, so this code runs for every action it passes on. Someone who wants the trace has to lower the level on the handler as well as on the logger.

I put only class names in the messages, never the state or action values. States of a client-facing app can easily hold names, phone numbers or message texts, and a data class printed whole would spill all of that into a log. Class names are enough to answer the questions at hand: which action, which state, which expected subtype, which alert.

The skip is best logged inside the KClass version and nowhere else. The reified overload right below it passes State::class straight to that function, so one message there covers it too, and adding messages to each overload would only risk duplicates. Take a loading state with LoadedState::class as the expected class. Today the lambda is skipped and the same instance comes back with no trace. With the new lines the same instance still comes back, and at FINE the log says "Skipped reduction" with the class of the state and the class that was expected. If the state is a LoadedState, the lambda runs exactly as before and that function logs nothing.

For reduce I keep the when intact, hold its value in a local with an explicit type, and describe the difference between the two pairs once at the end. The alternative is a log call in every alert branch, but that is a lot of repetition, and the next alert added would probably forget it. Comparing before and after by reference is reliable, because copy with only second leaves the feature instance alone and the final branch reuses state.second. So at most one half of the pair changes, and checking the alert first loses nothing.

As an example, suppose the current alert is an OptionDialogState and a LogicError action comes in. The result today is a pair with the same first element and a LogicErrorDialogState, and the lost dialog goes unnoticed. The result afterwards is the same pair, plus a FINE line naming the action and the alert class on each side of an arrow. If an ordinary feature action meets a reducer that returns its input, the line says nothing changed and names both current classes.

Reference comparison has one consequence worth stating. A reducer that builds an equal copy is reported as having changed the feature state, even though the two compare as equal. I accept that, since the instance really is new, and calling equals on large states just for a trace would be a waste. Such a line will show the same class name on both sides.

For the cast failure I catch ClassCastException around reduceFeature only, log it with the action class, the state class and the throwable, and rethrow the very same object. Swallowing it and returning the old state would hide a programming error and alter what callers get. The catch also sees casts that fail inside a feature reducer's own code, so the message says the action may belong to another reducer rather than asserting it. Other exception types pass through untouched and unlogged.

Two comments need a word more: the one on the skip, and the one on the unchecked cast, which should now say what happens to a foreign action. A test should attach a handler to the logger of a small concrete reducer, set both to FINE, and pin down the skip message, the alert replacement, the unchanged case, and a foreign action that yields one SEVERE record while the same exception still reaches the caller. It should also assert that at INFO the routine cases publish nothing and that the returned instances are the ones expected.

@@ -10,6 +10,8 @@
 
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 import kotlin.reflect.full.cast
 import org.joda.time.LocalDate
@@ -21,6 +23,21 @@
 abstract class Reducer<S: MviState, A: MviAction> {
 
     /**
+     * Named after the concrete reducer, so tracing can be enabled for a single screen. Messages
+     * carry class names only, because states and actions may hold personal data.
+     */
+    private val logger: Logger = Logger.getLogger(javaClass.name)
+
+    /**
+     * Builds the message only when FINE is enabled, so tracing is free while it is off.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
      * Receives only the first element of the pair, and is called only for actions that fell
      * through every alert branch in reduce. Whatever it returns is paired with the unchanged alert
      * state.
@@ -34,13 +51,20 @@
      * Runs reduce only when the runtime class of state is clazz or a subtype of it, passing the
      * value already cast. Otherwise the same instance is returned. For example, if state is a
      * loading state and clazz is LoadedState::class, the lambda is skipped and state comes back as
-     * is. A reducer written for one subtype therefore does nothing in the others.
+     * is. A reducer written for one subtype therefore does nothing in the others, apart from
+     * logging the skip at FINE.
      */
     protected fun <State: S> reduceOnlyIf(
         state: S,
         clazz: KClass<State>,
         reduce: (State) -> S
-    ): S = if (clazz.isInstance(state)) reduce(clazz.cast(state)) else state
+    ): S {
+        if (clazz.isInstance(state)) return reduce(clazz.cast(state))
+        logFine {
+            "Skipped reduction: state is ${state.javaClass.name}, expected ${clazz.java.name}"
+        }
+        return state
+    }
 
     /**
      * The same with the subtype given as a type argument: reduceOnlyIf<LoadedState>(state) { ... }.
@@ -90,7 +114,8 @@
      * The casts in this method are unchecked because the actions carry star-projected callbacks
      * and A is erased at runtime. A callback that returns some other action type is not rejected
      * here. The same holds for the action as A cast in the final branch, so callers must pass
-     * either an alert action or an A.
+     * either an alert action or an A. If a foreign action makes reduceFeature fail with a
+     * ClassCastException, the action and state classes are logged and the exception is rethrown.
      */
     @Suppress("UNCHECKED_CAST")
     fun reduce(state: Pair<S, MviAlertState<A>>, action: MviAction): Pair<S, MviAlertState<A>> {
@@ -99,7 +124,7 @@
         // second, which leaves the feature state as the same instance. Some of the dialog states
         // set isNeedBack to false regardless of the action. The LogicError and NetworkError
         // branches take isNeedBack from the action instead.
-        return when (action) {
+        val reduced: Pair<S, MviAlertState<A>> = when (action) {
             is AlertAction.OptionDialog<*> -> state.copy(
                 second = MviAlertState.OptionDialogState<A>(
                     title = action.title,
@@ -234,7 +259,48 @@
                 )
             )
             // Anything that is not an alert action goes to the feature reducer
-            else -> reduceFeature(state.first, action as A) to state.second
+            else -> reduceFeatureReporting(state.first, action as A) to state.second
+        }
+        logReduction(before = state, after = reduced, action = action)
+        return reduced
+    }
+
+    /**
+     * Calls reduceFeature and logs which action met which state if a cast fails in it. The same
+     * exception is rethrown, so callers see the failure as before.
+     */
+    private fun reduceFeatureReporting(state: S, action: A): S =
+        try {
+            reduceFeature(state, action)
+        } catch (e: ClassCastException) {
+            logger.log(
+                Level.SEVERE,
+                "Failed to reduce ${action.javaClass.name} in state ${state.javaClass.name}, " +
+                    "the action may belong to another reducer",
+                e
+            )
+            throw e
+        }
+
+    /**
+     * Describes what the action changed. Elements are compared by reference, and one action
+     * replaces at most one of them, so the first difference found is the only one.
+     */
+    private fun logReduction(
+        before: Pair<S, MviAlertState<A>>,
+        after: Pair<S, MviAlertState<A>>,
+        action: MviAction
+    ) = logFine {
+        val actionName = action.javaClass.name
+        val featureName = before.first.javaClass.name
+        val alertName = before.second.javaClass.name
+        when {
+            after.second !== before.second ->
+                "$actionName: alert $alertName -> ${after.second.javaClass.name}"
+            after.first !== before.first ->
+                "$actionName: feature state $featureName -> ${after.first.javaClass.name}"
+            else ->
+                "$actionName: nothing changed, feature state $featureName, alert $alertName"
         }
     }
 }
